The schedule lists built on this loader never refresh by themselves. When the schedule database is written, for example after a sync, every list keeps showing its old cursor until its screen restarts the loader by hand. The loader already checks for a pending content change when it starts, but nothing ever records such a change. Callers should be able to name a URI that writers of the database notify on. A change notified there should reload the query right away while the loader is started, or at its next start. Loaders that name no URI behave as they do today.

The loader runs a raw query against the schedule database in loadInBackground. It fills the cursor window with getCount and hands the cursor to deliverResult, which keeps it and closes the one it replaces. onStartLoading redelivers a live cursor and then calls forceLoad when takeContentChanged() is true or the cursor is missing or closed. That takeContentChanged() check is the gap. The flag it reads is set only by onContentChanged(), and nothing in the class leads there. The cursor comes from rawQuery, so it has no notification URI and no observer. Once a list has loaded, it stays as it is until its fragment restarts the loader itself, however the database changes.

The platform's CursorLoader solves this with a ForceLoadContentObserver registered on each loaded cursor. A ContentResolver notification on the cursor's notification URI then reaches onContentChanged(). That method calls forceLoad when the loader is started, or sets the flag that onStartLoading already checks. I want the same here. Our queries go straight to SQLite, though, not through a provider, so the cursor has no URI unless we give it one. The loader therefore needs to be told which URI to watch.

I considered a new constructor parameter, but the six-argument constructor ends in String... selectionArgs, so no parameter can follow it. Adding overloads for both constructors would multiply signatures across five callers who do not need the feature. I will use a setter, setNotificationUri(Uri), with a matching getter. Callers build the loader in onCreateLoader and can set the URI before returning it. Existing call sites compile unchanged and register nothing, so they behave exactly as today. Whoever writes the database notifies with the resolver's notifyChange on the same URI. The loader does not invent a URI or a write path of its own.

The observer is created once, in the constructor, as a final field. ForceLoadContentObserver builds a Handler on the thread that constructs it, so the loader has to be constructed on a thread with a Looper. Loaders are created on the main thread in onCreateLoader, as the platform's own CursorLoader assumes, so this is probably safe for every caller but worth keeping in mind. One observer can serve every cursor the loader produces. Closing an AbstractCursor unregisters its content observers and its resolver registration, and the existing close paths in deliverResult, onCanceled and onReset already close superseded and cancelled cursors. No separate unregister step is needed.

In loadInBackground, after the existing getCount, the cursor gets setNotificationUri with the context's ContentResolver and then registerContentObserver(observer). This happens only when a URI is set. The order matches CursorLoader: the window is filled first, then watched. A change notified during the fill itself could slip through. I accept that, as the platform does. Registering before getCount would leave a resolver registration on a cursor that is leaked if the fill throws. The URI is read once into a local, because the setter runs on the main thread while this method runs in the background. That is also why the field is volatile and not final.

The setter ignores a URI equal to the current one. When the URI really changes and a cursor is already loaded, it calls onContentChanged(). Without that, the loaded cursor would keep watching the old URI, or stop watching only after some unrelated reload. With it, a started loader reloads at once and the new cursor watches the new URI. A stopped loader reloads when it starts. Setting null after a URI behaves the same way: the reload produces an unwatched cursor, and the old watched one is closed by deliverResult. Like the other loader calls, onContentChanged belongs on the main thread, which is where fragments call the setter.

Here is an example. Say EventListFragment sets content://schedule/events on its loader, and a sync then writes rows and notifies that URI. Today nothing happens: takeContentChanged() stays false, and the list shows its old rows until the loader is restarted. With the change, the notification reaches the observer, then onContentChanged(), then forceLoad because the fragment is started. The fresh cursor goes through deliverResult and the old one is closed. If the notification arrives while the fragment is stopped, onContentChanged() only records the change. The next onStartLoading first redelivers the old cursor, then sees takeContentChanged() true and loads again, which is the path the class already has.

A second example is a loader built as VenuesFragment builds it, with no URI. loadInBackground skips the registration and the cursor is exactly what rawQuery returned. onStartLoading still finds takeContentChanged() false, so behaviour is identical to today.

The class comment now mentions the notification behaviour, and the new methods say when the URI applies. The import of android.net.Uri is the only other change. ForceLoadContentObserver is an inner class of the Loader that AsyncTaskLoader extends, so it needs no import.

A test should cover three cases. A loader with a URI, started, should load a second cursor after notifyChange on that URI and close the first. The same notification while stopped should cause a reload on the next start and not before. Changing the URI after a load should trigger a reload. It should also pin down that a loader without a URI never reloads on a notification, so the five existing call sites behave as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.util.Log;
 
 import com.allevan.android.goevent.goframework.database.DatabaseHelper;
@@ -16,7 +17,8 @@
 /**
  * Loads a query of the schedule database, with the tag filter's condition in place of
  * ##TAG_FILTER## and the sort in place of ##SORT_ORDER##. A cursor that its receiver closed is
- * loaded again when the loader starts.
+ * loaded again when the loader starts. If a notification URI is set, a change notified on that
+ * URI loads the query again: at once while the loader is started, otherwise when it next starts.
  */
 public class SqlCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -28,6 +30,8 @@
 	private final boolean queryHasWhere;
 	private final String orderBy;
 	private final String[] selectionArgs;
+	private final ForceLoadContentObserver observer;
+	private volatile Uri notificationUri;
 	private Cursor cursor;
 
 	/**
@@ -47,6 +51,29 @@
 		this.queryHasWhere = queryHasWhere;
 		this.orderBy = orderBy;
 		this.selectionArgs = selectionArgs;
+		this.observer = new ForceLoadContentObserver();
+	}
+
+	/**
+	 * Sets the URI on which writers of the schedule database notify their changes, as with
+	 * {@link android.content.ContentResolver#notifyChange(Uri, android.database.ContentObserver)}.
+	 * Each loaded cursor watches that URI, and a change there loads the query again. Null, the
+	 * default, watches nothing. A new URI applies from the next load, which it asks for when a
+	 * cursor is already loaded. Call it on the main thread.
+	 */
+	public void setNotificationUri(Uri uri) {
+		if (uri == null ? notificationUri == null : uri.equals(notificationUri))
+			return;
+		notificationUri = uri;
+		if (cursor != null)
+			onContentChanged();
+	}
+
+	/**
+	 * @return the URI set by {@link #setNotificationUri(Uri)}, or null
+	 */
+	public Uri getNotificationUri() {
+		return notificationUri;
 	}
 
 	@Override
@@ -59,6 +86,12 @@
 			Cursor result = DatabaseHelper.getInstance(getContext()).getDatabase().rawQuery(query, args.toArray(new String[args.size()]));
 			// fills the cursor window here, in the background
 			result.getCount();
+			// watches the notification URI, so that a change there reloads the query
+			Uri uri = notificationUri;
+			if (uri != null) {
+				result.setNotificationUri(getContext().getContentResolver(), uri);
+				result.registerContentObserver(observer);
+			}
 			return result;
 		} catch (SQLException e) {
 			Log.e(TAG, "Query failed: " + query, e);
